The "move to trash" action for a selection group launches the trash job even when the selected title has no recordings, for example when the key is missing from the map or its list is empty. It also clears the previous result for a job that does nothing. If the same recording appears on more than one card, it is passed to the job more than once, which probably makes the job try to trash it twice. The job should receive each recording once, in its original order. When there is nothing to trash, no job should start and the previous result should stay.

In mode 1, `a()` looks up the list stored under `key` in the `LinkedHashMap`. If the lookup gives null, it falls back to `e2.u_2.i`. It then copies the `capture` of every `CardRecord` into a fresh `ArrayList`. Next it sets `resultState` to null and hands a new `SelectionTrashJob` to `D2.B_2.r` on the coroutine scope. Before all that, if `checkedState` is true, it writes `externOhneFrage` into the `einstellungen` preferences.

Two weaknesses are visible. First, nothing checks whether any captures were collected. A missing key, or a key whose list is empty, still clears `resultState` and still launches a job with an empty list. The fallback `e2.u_2.i` is probably an empty list, so the missing-key path always ends this way. The user loses whatever result was on screen, and the coroutine starts for a job that has no work. Second, the loop appends every capture blindly. If two cards point at the same recording, that capture lands in the list twice. A trash job probably fails or reports an error on the second attempt to move something that is already gone.

I want one collection that keeps first-seen order and drops repeats. That is exactly what a `LinkedHashSet` gives, and it needs only a new import from the standard library. I fill the set in the same loop. If it ends up empty, I return `unit` before touching `resultState` or `D2.B_2.r`. Otherwise I copy it into the `ArrayList` that the `SelectionTrashJob` constructor already receives. The job's argument type stays an `ArrayList`, so nothing downstream changes.

I considered deduplicating inside the job instead. But the job only receives what this action collects, and the action is what knows the list came from several cards. I also considered checking the raw list for emptiness before the loop. That would catch the missing-key case and also an empty list, just as the set check does. Checking the collected set covers both.

The preference write stays where it is and keeps its condition. Ticking "don't ask again" is a user decision about the dialog itself, not about whether this particular title had recordings, so it still applies even when no job starts. Mode 0 is untouched: it still forwards everything to `BackupUtils.runNasSave`. Both constructors keep their signatures, so the callers that build this action with a map, a title, a scope and two states compile and behave the same whenever a title has distinct recordings.

Here are two examples. Take a map where "A" maps to two cards sharing capture c1, plus a card with c2. Today the job gets [c1, c1, c2]. Afterwards it gets [c1, c2], and `resultState` is cleared as before. Now take a call with key "B", which is absent. Today `resultState` becomes null and a job starts with an empty list. Afterwards the action returns once the collected set turns out empty, `resultState` keeps its old value, and `D2.B_2.r` is never called.

One edge case: a record whose `capture` is null still adds a null element to the set. The set is then not empty, so the job runs exactly as it does today with that null. I leave that alone, because it is a separate question from this fix.

Comments need mending. The class header says mode 1 gathers recordings and passes them on. It should now say the recordings are distinct, and that an empty result starts nothing and leaves the result state. The missing-key comment gets a note that the fallback can end the action early. A new comment before the early return explains why the result is kept. The comment about clearing the result before the job stays true, since that line now runs only when a job actually follows.

A test should pin down three things. Duplicate captures reach the job once, in first-seen order. A missing key and an empty list both leave `resultState` unchanged and start no job. The preference is still written on those paths when `checkedState` is true.

@@ -2,8 +2,9 @@
  * Holds one of two click actions, selected by the mode that each constructor fixes. The shared
  * fields are reinterpreted per mode: entries, key and scope hold a Screen, a list and a handler in
  * mode 0, and a map, a map key and a scope in mode 1. Mode 0 hands everything to
- * BackupUtils.runNasSave. Mode 1 may store a preference, gathers recordings for the key and passes
- * them to a SelectionTrashJob.
+ * BackupUtils.runNasSave. Mode 1 may store a preference, gathers the distinct recordings for the
+ * key and passes them to a SelectionTrashJob; when the key yields no recordings, no job is started
+ * and the result state is left alone.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NasSaveAction implements r2.a_2 {
@@ -71,16 +73,25 @@
                     s2.i_2.e(ctx, "ctx");
                     ctx.getSharedPreferences("einstellungen", 0).edit().putBoolean("externOhneFrage", true).apply();
                 }
-                // A key missing from the map falls back to e2.u_2.i instead of failing on null.
+                // A key missing from the map falls back to e2.u_2.i instead of failing on null; if
+                // that yields no recordings, the action ends below without starting a job.
                 Iterable iterable = (List) ((LinkedHashMap) serializable).get((String) obj2);
                 if (iterable == null) {
                     iterable = e2.u_2.i;
                 }
-                ArrayList arrayList = new ArrayList(e2.n_2.G0(iterable, 10));
+                // A recording listed under more than one card is collected once, keeping the order
+                // in which it first appears, so the job never trashes the same capture twice.
+                LinkedHashSet captures = new LinkedHashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((CardRecord) it.next()).capture);
+                    captures.add(((CardRecord) it.next()).capture);
                 }
+                // With nothing to trash there is no job to start; the previous result stays in place
+                // instead of being cleared for a job that would do nothing.
+                if (captures.isEmpty()) {
+                    return unit;
+                }
+                ArrayList arrayList = new ArrayList(captures);
                 // The result state is cleared before the job is handed to D2.B_2.r, so any old
                 // result is gone by the time the job starts.
                 this.resultState.setValue(null);
